When a suite is exited early, every execution instance of every other test case ends up as SKIPPED, including those that have already passed or failed. The real outcome of finished work is then lost from the suite's results, and a report of an aborted run understates what was tested. Please add an opt-in setting, the property `exit.suite.keep.finished.results`, which leaves finished instances of other test cases untouched on a suite exit. Code should also be able to read and change the setting for a single suite. Without the property, an exit must behave exactly as it does today.

The behaviour sits in `updateExecutionInstStatusForExitSuite`. It fetches all instances of the suite, calls `updateSkippedTestSteps` for each one that has a test case, and then forces SKIPPED on each one whose test case id differs from `testcaseId`. Nothing in the loop asks what status the instance already has. An instance that finished long before the exit is treated the same as one that never started.

Take an exit raised by test case "TC3" in a suite where "TC1" is PASSED, "TC2" is FAILED and "TC4" has not started. Under the present lines TC1, TC2 and TC4 all finish as SKIPPED, each followed by a running request, and only TC3 keeps what `updateSkippedTestSteps` gives it. With the setting on, TC1 stays PASSED and TC2 stays FAILED, with no skipped step rows written for either. TC4 still becomes SKIPPED, and TC3 goes through the same path as before.

The check has to come before the call to `updateSkippedTestSteps`, not just around the final SKIPPED assignment. That call writes step rows and sets the instance's status itself, as the method's own comment says. Guarding only the later assignment would leave TC1 with placeholder rows for steps that ran, and with whatever status that call chose. Moving on to the next instance at the top of the loop avoids both, and it also avoids the running request, which has nothing to announce when no status changed.

I make this opt-in rather than correcting the default. Whoever reads the results today may rely on everything but the exiting test case being SKIPPED after an exit, and I can't rule that out from this code. With the property missing, the field is false, the new condition short-circuits, and each instance takes the same steps in the same order as now. Turning it on is then a deliberate choice for people who want the finished outcomes preserved.

The property is read in the constructor, right beside the failure count, because that is where this class already takes its settings from `PropertiesCache`. A missing property gives null, so the null check comes first. The value is trimmed, since a trailing blank in a properties file is easy to leave behind and hard to see. So " TRUE " switches the option on, while "yes", an empty text or anything else leaves it off. That is stricter than it could be, but a single accepted word is easy to document.

Unlike `FAIL_COUNT`, the field is not final. The generator already carries per-suite settings with a getter and a setter, such as the channel, and this one fits the same pattern. A suite that needs a different choice from the global property can then be switched on its own generator without touching any other suite. It also lets a test flip the option without preparing the property cache.

What counts as finished needs a decision. PASSED and FAILED are obvious. I also include PARTIALLYSKIPPED, because such an instance did run and its status already says that part of it was left out; replacing that with SKIPPED would lose the same kind of information. Anything else, including an instance that is already SKIPPED or still running, goes through the existing path. The comparison goes through `getExecutionStatus()` on the enum side, so an instance with a null status simply counts as unfinished.

The exiting test case itself must not be excused. It may already be FAILED when the exit happens, yet its remaining steps still need their skipped rows. The helper therefore returns false when the ids match, ignoring case, just as the later condition compares them. One consequence is that a second instance of the same test case, finished earlier, is handled as today. The method receives no execution instance id, so it cannot tell those instances apart, and I would rather not change its signature.

`LaunchNewDriver` calls this method with null for both the scenario and the test case. `equalsIgnoreCase(null)` is false, so every instance then counts as belonging to another test case. With the option on, an instance whose launch step has already marked it FAILED keeps that status, but gets no skipped rows for its remaining steps. I accept that: a visible failure is worth more than the placeholders, and an instance not yet marked still becomes SKIPPED. An instance without a test case is never reported as finished by the helper and falls through as before.

A test should pin down the four-instance example with the option off and on, checking both statuses and the absence of new step rows for TC1 and TC2. It should also cover a null `testcaseId`, a PARTIALLYSKIPPED instance, and an exiting test case that is already FAILED. For the property, missing, "true", " TRUE " and "yes" are enough. The comments that describe the constructor's reads and the loop's outcome need their wording adjusted, since they would otherwise be incomplete or wrong once the option is on.

@@ -1,7 +1,8 @@
 /*
  * Keeps one result recorder per suite name and writes test step results and execution instance
  * statuses through the hibernate services. getInstance builds a generator on first request: it
- * reads a failure-count property and preloads a skip map from the suite's scenarios. writeResult
+ * reads a failure-count property and the property that keeps finished results on a suite exit, and
+ * preloads a skip map from the suite's scenarios. writeResult
  * turns a step's status, control flow and exit flag into one stored state string. The skipped-step
  * methods insert placeholder rows for steps that never ran and then adjust the instance status.
  * The reference lookups resolve test data values, and each status update made through
@@ -97,6 +98,17 @@
 		this.suiteConfig=new ConfigService().findById(configId);
 	}
 
+	public boolean isKeepFinishedOnExitSuite() {
+		return keepFinishedOnExitSuite;
+	}
+
+	/**
+	 * Overrides, for this suite only, the value read from the properties.
+	 */
+	public void setKeepFinishedOnExitSuite(boolean keepFinishedOnExitSuite) {
+		this.keepFinishedOnExitSuite = keepFinishedOnExitSuite;
+	}
+
 	public String getChannel() {
 		return channel;
 	}
@@ -116,6 +128,12 @@
 	 * with a fallback of 10.
 	 */
 	public final int FAIL_COUNT;
+	/**
+	 * Initially read from the property exit.suite.keep.finished.results; only the value true, in
+	 * any case, switches it on. When on, a suite exit leaves finished instances of other test
+	 * cases as they are.
+	 */
+	private boolean keepFinishedOnExitSuite;
 	/**
 	 * Keys are a scenario id with the suite name appended, and every key starts as false.
 	 */
@@ -149,6 +167,12 @@
 		}
 
 		this.FAIL_COUNT = failCount;
+
+		String keepFinishedProperty = PropertiesCache.get("exit.suite.keep.finished.results");
+		// A missing property leaves the option off, so a suite exit then skips every instance.
+		this.keepFinishedOnExitSuite = keepFinishedProperty != null
+				&& keepFinishedProperty.trim().equalsIgnoreCase("true");
+
 		// Runs a database query, so creating a generator needs the execution scenario service to
 		// be reachable.
 		setExecutionScenarioMap();
@@ -326,18 +350,24 @@
 
 	/**
 	 * For each instance in the suite that has a test case, skipped step rows are written first,
-	 * and that call also sets the instance's status.
+	 * and that call also sets the instance's status. Finished instances of other test cases are
+	 * passed over when keepFinishedOnExitSuite is on.
 	 */
 	public void updateExecutionInstStatusForExitSuite(String scenarioId, String testcaseId, String suiteName) {
 		ExecutionInstanceService exeInstService = new ExecutionInstanceService();
 		List<ExecutionInstance> exeInstances = exeInstService.findBySuiteName(suiteName);
 		for (ExecutionInstance exeInstance : exeInstances) {
+			// Checked before any write, so a kept instance gets no skipped step rows, no new
+			// status and no running request.
+			if (keepFinishedOnExitSuite && isFinishedOtherTestcase(exeInstance, testcaseId)) {
+				continue;
+			}
 			if (exeInstance.getTestcase() != null) {
 					updateSkippedTestSteps(exeInstance.getTestcase().getId(), exeInstance.getId());
 			}
 			// The test case whose id equals testcaseId, ignoring case, keeps the status set by
-			// updateSkippedTestSteps; every other one is then forced to SKIPPED and followed by a
-			// running request.
+			// updateSkippedTestSteps; every other one that gets this far is then forced to SKIPPED
+			// and followed by a running request.
 			if (exeInstance.getTestcase() != null
 					&& !exeInstance.getTestcase().getId().equalsIgnoreCase(testcaseId)) {
 				exeInstance.setStatus(ExecutionStatusEnums.SKIPPED);
@@ -346,6 +376,20 @@
 				HttpPostJsonExample.sendRunningRequest();
 			}
 		}
+	}
+
+	/**
+	 * Returns true when the instance belongs to a test case other than testcaseId and already is
+	 * PASSED, FAILED or PARTIALLYSKIPPED. With a null testcaseId every test case counts as other.
+	 */
+	private boolean isFinishedOtherTestcase(ExecutionInstance exeInstance, String testcaseId) {
+		if (exeInstance.getTestcase() == null
+				|| exeInstance.getTestcase().getId().equalsIgnoreCase(testcaseId)) {
+			return false;
+		}
+		return ExecutionStatusEnums.PASSED.getExecutionStatus().equals(exeInstance.getStatus())
+				|| ExecutionStatusEnums.FAILED.getExecutionStatus().equals(exeInstance.getStatus())
+				|| ExecutionStatusEnums.PARTIALLYSKIPPED.getExecutionStatus().equals(exeInstance.getStatus());
 	}
 
 	public void updateSkippedTestSteps(String testcaseId, long execInstId) {
